The side menu only reads the saved categories once, when it is created. If the user changes which categories they follow while the app is running, the drawer keeps showing the old rows until the activity is recreated. The menu should be able to rebuild its category rows from the current preferences while it stays alive. The highlight should stay on the same category if that category still exists, and fall back to the home row if it does not. The caller needs to learn that the shown category is gone. A tap that lands on a row that no longer exists must not crash.

Right now the constructor is the only place that fills `sideMenuCats`. It copies `Constant.menuMainCats()` first, then whatever `Preferences.getMenuCat(activity)` returns. Its own doc comment admits that later preference changes are not picked up by this adapter. The activity keeps a single `sideMenuAdapter` instance in a public field. Nothing in the adapter can bring the list up to date once the user edits their categories, so the drawer goes stale for as long as that activity lives. That is the gap I want to close.

The obvious workaround is to build a fresh adapter and hand it to the RecyclerView. That throws away the `selected` index and forces the activity to redo its highlight logic. The activity already does this dance with `indexOf(title)` and `setSelected`. I would rather have the adapter rebuild its own list in place and keep the highlight coherent. The adapter is the only thing that knows which row index belongs to which category.

First, I move the list-building code out of the constructor into a private method that clears `sideMenuCats` and fills it again. The logic stays exactly as it is: main entries in their order, then the stored categories in stored order, and a null from Preferences still leaves only the main entries. The constructor creates the empty list and calls this method, so a newly built adapter ends up with the same rows as today. While filling, the method records how many main entries it added in a new `mainCount` field. That is simply `sideMenuCats.size()` right after the main loop.

The public reload method does the real work. Before rebuilding, it looks at `selected`. If `selected` points at a category row, meaning at or past `mainCount` and inside the current list, it remembers that row's name. After rebuilding, it searches for that name, but only from `mainCount` onward, using `equalsIgnoreCase` the same way `indexOf` compares names.

I deliberately do not reuse `indexOf` for that search. `indexOf` scans from row 0 and returns the first match. If a saved category happened to share a name with a main entry, it would move the highlight onto the main row. Starting the scan at the category section avoids that. It stays consistent with `indexOf` in ignoring case and preferring the earlier of two duplicate names.

If `selected` is a main row, I keep the index unchanged. The main section comes from `Constant.menuMainCats()`, which probably returns the same entries every time, so rows 0 up to `mainCount - 1` do not move when categories change.

If the remembered category is not found any more, `selected` falls back to 0, the home row. The method returns false so the caller can decide whether to leave a screen that is now showing a category the user dropped. In every other case it returns true.

There is one more defensive branch. `setSelected` is public and stores whatever it is given, so `selected` could already be past the end of the list without being a category row the reload can follow. In that case it also falls back to 0 and reports false. Finally, the method calls `notifyDataSetChanged()`. Every bind sets the icon, color tag, separator and background for its row, so a full redraw is enough to show the new rows and move the highlight.

Here is a concrete case. Say the main section has six rows and the user follows Politics, Business and Sports. Those land at indices 6, 7 and 8, and Sports is highlighted with `selected` equal to 8.

Suppose the user removes Business. Today the drawer keeps all three rows, so Business stays tappable and Sports stays at 8. With the reload, the list becomes six main rows plus Politics at 6 and Sports at 7. The remembered name "Sports" is found at 7, `selected` becomes 7, and the method returns true.

Now suppose the user removes Sports itself. Keeping `selected` at 8 would point one past the end of a list of eight rows, indices 0 to 7, and nothing would be highlighted. The new code sets `selected` to 0 and returns false.

The reload also opens a window in `onClick`. The handler uses `getLayoutPosition()`, the position from the last layout. Between `notifyDataSetChanged()` and the next layout pass, a holder can still report an index taken from the longer, older list. A tap in that window would reach `sideMenuCats.get(position)` with an index past the end and throw. `getLayoutPosition()` can also be `RecyclerView.NO_POSITION` for a holder that is on its way out.

So after `drawer.closeDrawers()` I add a guard that returns when the position is `NO_POSITION` or not below `sideMenuCats.size()`. The drawer still closes, because the user did tap it, but no fragment transaction starts and `selected` is untouched. The comment above `getLayoutPosition()` currently claims the last laid-out row is always the row tapped. That is no longer strictly true right after a reload, so I reword it.

Several things must stay the same. `getSelected`, `setSelected` and `indexOf` keep their signatures and behaviour, so the activity's calls to `indexOf(title)`, `setSelected(indexOf(title))` and `setSelected(0)` compile and behave exactly as before. The bind code, the row-to-icon mapping and the background rules are not touched. The constructor's doc comment and the class comment at the top both need updating, because the list is no longer built only once.

I do not change how Preferences stores categories. The reload only reads through `Preferences.getMenuCat(activity)` the way the constructor already does, so saved data is unaffected.

The caller side still has to be wired up. Wherever the activity lets the user edit their categories, probably after returning from that screen, it should call the new method on `sideMenuAdapter`. When the result is false, it can pop back to home, much as tapping row 0 does. That wiring lives outside this class and still has to be checked, but the adapter gives it everything it needs.

A test should pin down several cases. A reload with unchanged preferences leaves `selected` and `getItemCount()` as they were. Removing a category before the highlighted one shifts `selected` down by one and returns true. Removing the highlighted category resets `selected` to 0 and returns false. A highlighted main row keeps its index across a reload. A saved category named like a main entry never pulls the highlight into the main section. A click on a holder whose layout position is past the new list size only closes the drawer and leaves `selected` alone.

@@ -4,7 +4,8 @@
  * rows 0 to 5 as icon entries and later rows as colored category tags, and highlights the row
  * whose index is held in selected. A tap closes the drawer, stores the tapped position in
  * selected, redraws the whole list and changes what R.id.container shows. indexOf maps a category
- * name back to its row index.
+ * name back to its row index. reloadCategories rebuilds the category rows from Preferences and
+ * keeps the highlight on the same category while it still exists.
  */
 package com.daldalix.dailynewsegypt.ui.adapter;
 
@@ -44,25 +45,75 @@
      * the fragment it opens.
      */
     private int selected = 0;
-
-    /**
-     * The row list is built only here: main entries first, then the saved categories in stored
-     * order. A null from Preferences leaves only the main entries, and later preference changes
-     * are not picked up by this adapter.
+    /**
+     * Number of fixed main entries at the start of sideMenuCats; category rows start at this
+     * index. It is set each time the list is filled.
+     */
+    private int mainCount = 0;
+
+    /**
+     * The row list is built here and again by reloadCategories: main entries first, then the
+     * saved categories in stored order. A null from Preferences leaves only the main entries.
      */
     public SideMenuAdapter(Activity activity, DrawerLayout drawer) {
         this.activity = activity;
         this.drawer = drawer;
         this.sideMenuCats = new ArrayList<>();
+        fillMenu();
+    }
+
+    /**
+     * Clears the row list and fills it again from Constant.menuMainCats and the categories
+     * currently stored in Preferences, recording where the category rows start.
+     */
+    private void fillMenu() {
+        sideMenuCats.clear();
         for (Category cat : Constant.menuMainCats()){
             sideMenuCats.add(cat);
         }
+        mainCount = sideMenuCats.size();
         ArrayList<Category> cats = Preferences.getMenuCat(activity);
         if (cats != null){
             for (int i = 0; i < cats.size(); i++){
               sideMenuCats.add(cats.get(i));
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from the categories now stored in Preferences and redraws the list.
+     * A highlighted main row keeps its index. A highlighted category row is looked up again by
+     * name, ignoring case, among the category rows only, so the highlight follows it when
+     * categories before it were added or removed. If it is gone, or selected no longer points
+     * inside the list, the highlight goes back to row 0 and false is returned so the caller can
+     * leave the screen that showed it; otherwise true is returned.
+     */
+    public boolean reloadCategories() {
+        String selectedName = null;
+        if (selected >= mainCount && selected < sideMenuCats.size())
+            selectedName = sideMenuCats.get(selected).getName();
+        fillMenu();
+        boolean kept = true;
+        if (selectedName != null) {
+            int index = -1;
+            for (int i = mainCount; i < sideMenuCats.size(); i++){
+                if (sideMenuCats.get(i).getName().equalsIgnoreCase(selectedName)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1)
+                selected = index;
+            else {
+                selected = 0;
+                kept = false;
+            }
+        } else if (selected < 0 || selected >= sideMenuCats.size()) {
+            selected = 0;
+            kept = false;
+        }
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -204,11 +255,15 @@
         @Override
         public void onClick(View v) {
 
-            // The row as last laid out, which is the row tapped; the adapter position is
-            // RecyclerView.NO_POSITION between a notifyDataSetChanged and the next layout.
+            // The row as last laid out; the adapter position is RecyclerView.NO_POSITION between
+            // a notifyDataSetChanged and the next layout. Right after reloadCategories the last
+            // layout may still reflect the older, longer list.
             int position = this.getLayoutPosition();
             // The drawer closes on every tap, whichever row it was.
             drawer.closeDrawers();
+            // A tap on a row that no longer exists in the rebuilt list only closes the drawer.
+            if (position == RecyclerView.NO_POSITION || position >= sideMenuCats.size())
+                return;
             // Row 1 has no case, so it takes the default branch and opens a CategoryFragment by
             // its name, like any category row. Every branch except row 0 replaces the container
             // and adds the change to the back stack, so Back returns to the previous screen.
